Deleting an else-if branch is all-or-nothing. The only choice is to wipe the header together with every instruction under it, and the dialog never says how many instructions that is. The collapsed and expanded cases also behave differently. The collapsed one says "如果内" although this is an else-if, and it asks for confirmation even when the branch is empty, which the expanded case does not do.

Wanted behaviour:
- The dialog states how many instructions the branch holds.
- The user can delete the whole branch, or delete only the else-if header so its instructions join the preceding branch.
- A short message confirms what happened.
- An empty branch is removed without asking, whether collapsed or expanded.

Today `onDelete` has two unrelated paths.

When the row is collapsed, the body rows are not in the adapter's list; they sit in `collopseItems`. The method then shows a dialog built on the `context` saved by `onBindView`, with the fixed text "这将会把如果内的所有指令都删除，确定删除吗？". On confirmation it calls `getAdapter().removeItem(getViewHolder().getAdapterPosition())`. That removes only the header, and the stored rows go away with this object.

When the row is expanded, it computes `startIndex` as the header position. It computes `endIndex` as one less than `findEndIndex(startIndex + 1, getLevel(), EndIf.class, ElseIf.class, Else.class)`. If `endIndex-startIndex<1` it calls `removeRange(startIndex,endIndex)` straight away. Otherwise it asks with a different text, "这将会把该否则内的所有指令都删除，确定删除吗？", and removes the range on confirmation.

That leaves three weaknesses. First, neither dialog says how much will be lost. Second, the wording is wrong in one case and inconsistent between the two. Third, there is no way to drop the condition while keeping the work inside it.

The third one is the real gap. A user who wants to merge an else-if back into the branch above has to move every instruction out by hand and only then delete the header. The structure already allows the merge. An ElseIf always follows an If or another ElseIf at the same level, never an Else, so the rows under it can simply become the tail of that preceding branch's body. For example, If A; x; ElseIf B; y; Else; z; EndIf becomes If A; x; y; Else; z; EndIf, which is still well formed.

So I want one dialog helper that both paths share. It takes the context to show on, the number of body rows, and two actions: one that removes everything and one that removes only the header. It shows a message with the count and three buttons. The positive button "删除全部" runs the full removal. The neutral button "仅删除条件" runs the header-only removal. The negative "取消" does nothing, as before. After either removal it shows a toast through `ToastUtil.show`, which the file already uses for the invalid-level case, naming how many instructions were deleted or kept.

Passing the actions in as two `Runnable`s keeps each path in charge of how its rows are actually laid out. The alternative would be to branch on `isExpand()` inside the helper, which would mix the two list shapes together.

For the expanded path, the count follows directly from the existing bounds. The body is rows `startIndex+1` through `endIndex`, so the count is `endIndex-startIndex`.
- With the header at 4 and an Else at 7, `findEndIndex` gives 7, `endIndex` is 6, and the dialog reports 2 instructions. "删除全部" calls `removeRange(4,6)` exactly as the old confirm button did. "仅删除条件" calls `removeItem(4)`, after which rows 5 and 6 move up to 4 and 5 under the preceding branch.
- With the header at 4 and the Else at 5, `endIndex` is 4, the difference is 0, and the existing early `removeRange(4,4)` still runs without a dialog. That branch and its explanatory comment stay untouched.

For the collapsed path, the count is `collopseItems.size()`. "删除全部" keeps the old behaviour of removing only the header position, since the stored rows are already outside the list.

"仅删除条件" has to bring those rows back before the header goes. Otherwise they would vanish along with the header. `expand()` already reinserts `collopseItems` at the header position plus one, notifies the adapter, clears the store and resets the card colour. Because the rows go in after the header, the header's own position does not move. So the action reads the adapter position, calls `expand()`, then calls `removeItem` at that same position.

I read the position inside the lambda rather than when the dialog opens. The old collapsed code also evaluated `getAdapterPosition()` at click time, so this keeps that timing. The collapsed path keeps using the saved `context`, so the field comment about it being read by the collapsed-case dialog stays true. The expanded path keeps `getViewHolder().getContext()`.

The one behavioural difference a user will notice besides the new button is the empty collapsed branch. Collapsing a branch with no body leaves `collopseItems` empty. The old code still asked "delete everything inside?" about nothing, and I now remove the header at once, which matches the expanded path's handling of an empty body. The messages change too, and the collapsed one no longer says "如果" for an else-if. Nothing a caller passes changes. Both constructors, `getCollopseItems`, `collpose`, `expand` and the drag hooks are untouched, so the factory and registry code that builds ElseIf instances is unaffected.

There are a few edge cases to think through.

The first is a preceding branch that is itself collapsed. If the If above is collapsed, its rows live in its own store. The kept rows then sit right after the collapsed If header, which is exactly where they belong once that If expands and reinserts its stored rows in front of them. So the order stays If; x; y.

The second is nesting. The count for a collapsed branch counts only its top-level stored rows. A nested If inside it that is itself collapsed holds further rows the message does not include, so the figure is a lower bound in that case. I accept that rather than reach into other classes' stores.

The third is levels. The kept rows keep whatever level they had. They were one deeper than the ElseIf, which is the same depth as the preceding branch's body, so the level colouring should still fit. Levels are probably recomputed by the adapter on rebind anyway.

The fourth is `removeItem` itself. I rely on it removing a single row, which is how the invalid-level path already uses it to drop just this header.

A test should pin several things down:
- An expanded ElseIf at 4 with an Else at 7 offers 2 instructions. "删除全部" leaves the Else at 4. "仅删除条件" leaves the two body rows at 4 and 5 and the Else at 6.
- A collapsed ElseIf with three stored rows, on "仅删除条件", ends with those three rows directly after the position the header held, with an empty `collopseItems`.
- A collapsed ElseIf with nothing stored disappears without any dialog.
- "取消" leaves the list unchanged in both states.

@@ -158,10 +158,24 @@
     }
     @Override
     public void onDelete() {
-        // While collapsed, the body is outside the list, so only the header position is removed
-        // after confirmation. This dialog uses the context saved by onBindView.
+        // A branch without body rows goes at once, collapsed or not. Otherwise the dialog states how
+        // many rows the branch holds and offers to delete them with the header or to keep them.
         if (!isExpand()){
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("这将会把如果内的所有指令都删除，确定删除吗？").setPositiveButton("确定",(dialog, which) -> getAdapter().removeItem(getViewHolder().getAdapterPosition())).setNegativeButton("取消",null).show();
+            // While collapsed, the body is outside the list, so removing the header position drops
+            // the stored rows with it. Keeping them puts them back first; the header does not move
+            // because they return after it. This dialog uses the context saved by onBindView.
+            int bodySize=collopseItems.size();
+            if (bodySize<1){
+                getAdapter().removeItem(getViewHolder().getAdapterPosition());
+                return;
+            }
+            showDeleteDialog(context,bodySize,
+                    () -> getAdapter().removeItem(getViewHolder().getAdapterPosition()),
+                    () -> {
+                        int position=getViewHolder().getAdapterPosition();
+                        expand();
+                        getAdapter().removeItem(position);
+                    });
         } else {
             int startIndex=getViewHolder().getAdapterPosition();
             // The search starts one past the header so this row is not taken as its own end. The
@@ -172,8 +186,30 @@
                 getAdapter().removeRange(startIndex,endIndex);
                 return;
             }
-            new AlertDialog.Builder(getViewHolder().getContext()).setTitle("提示").setMessage("这将会把该否则内的所有指令都删除，确定删除吗？").setPositiveButton("确定",(dialog, which) -> getAdapter().removeRange(startIndex,endIndex)).setNegativeButton("取消",null).show();
-        }
+            // The body is rows startIndex+1 to endIndex, so their count is the difference. Keeping
+            // them removes only the header, and they move up under the preceding branch.
+            showDeleteDialog(getViewHolder().getContext(),endIndex-startIndex,
+                    () -> getAdapter().removeRange(startIndex,endIndex),
+                    () -> getAdapter().removeItem(startIndex));
+        }
+    }
+    /**
+     * Asks how to delete a branch that still holds bodySize rows. "删除全部" runs removeAll, which
+     * takes the header and its rows. "仅删除条件" runs keepBody, which takes only the header, so the
+     * rows fall to the If or ElseIf that precedes this branch. A toast then reports the outcome.
+     */
+    private void showDeleteDialog(Context dialogContext,int bodySize,Runnable removeAll,Runnable keepBody){
+        new AlertDialog.Builder(dialogContext).setTitle("提示")
+                .setMessage("该否则如果内还有"+bodySize+"条指令。\n删除全部：连同这些指令一起删除；\n仅删除条件：保留这些指令，并归入上一个分支。")
+                .setPositiveButton("删除全部",(dialog, which) -> {
+                    removeAll.run();
+                    ToastUtil.show("已删除否则如果及其中的"+bodySize+"条指令");
+                })
+                .setNeutralButton("仅删除条件",(dialog, which) -> {
+                    keepBody.run();
+                    ToastUtil.show("已保留"+bodySize+"条指令，归入上一个分支");
+                })
+                .setNegativeButton("取消",null).show();
     }
     @Override
     public void onBindView(Context context) {
